The viewing conditions can only be had for one situation: the background luminance that LutResources holds when the class loads. Anyone who wants the same constants for a dimmer or brighter setting has to work out all ten constructor arguments by hand. It should be possible to ask for conditions at a chosen adapting luminance and background luminance, using the same reference white point and matrix. A luminance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. DEFAULT must keep exactly the values it has today, and the public constructor must stay.

The whole derivation sits in a static block that ends by assigning DEFAULT. It takes the background luminance from LutResources, multiplies it by 63.66197723675813 / 100.0 to get the adapting luminance, and divides the same background by the white point's Y to get n. Everything else in the block follows from those two numbers, the white point and the matrix. The arithmetic is general, but its home is not: a static block runs once, takes no arguments and cannot be called again.

The only other way to an instance is the public constructor, which wants n, the white response, nbb, ncb, c, nc, the three adaptation factors, fl, its root and z. Those are outputs of the derivation, not things a caller knows. Someone who has two luminances in hand would have to copy the static block, and the copy would then drift from this class.

So the natural step is to turn the body of the block into a method with two parameters, the adapting luminance and the background luminance, and let the block call it. I name the private method derive and put a public forLuminance in front of it. The static block shrinks to reading the background once, working out the adapting luminance as before, and assigning DEFAULT from derive. There is then one set of formulas, and DEFAULT is simply its first use.

I considered taking only the background luminance and always applying the 63.66 percent share. That would be shorter, but the two quantities do different work: the adapting luminance feeds the degree and fl, while the background feeds n, z and nbb. A dark room with a light page behind the colour is exactly the case where they part, so both are parameters. The documentation of forLuminance says that DEFAULT uses about 0.64 of its background, which gives a caller who has no better figure a starting point.

I also considered making the white point and the matrix arguments. Both come from LutResources and belong together, and a white point given separately could end up paired with the wrong matrix. I leave them where they are, read inside derive. A consequence is that forLuminance reads them on each call and not at class load. If something altered those arrays later, new instances would follow while DEFAULT would not. That is probably never done, but it is worth checking before anyone relies on it.

The selection of c needs a decision too. The test compares the literal 1.0F with 0.9, so it always takes the first branch and c is always 0.100000046F + 0.59F, about 0.69. Carrying a constant test into a method that takes real inputs would suggest that c depends on them. I reduce it to the sum that is actually used, written with the same two literals so the float result is the same. I do not turn the test into a third parameter, because nothing here says what input the other branch was meant for. The doc on impact states that the luminances leave it alone.

A concrete case shows the gain. Suppose LutResources gives a background of 20 and a white point Y of 100. The adapting luminance is then about 12.73, the degree is about 0.847, fl is about 0.399 and n is 0.2. Today that is the only answer available. With the new method, forLuminance(4, 20) keeps n at 0.2, and so the same z and nbb, but the degree becomes 1 - 0.2777778 * exp(-0.5), about 0.832, and fl drops to about 0.271. The stored adaptationRoot, the fourth root of fl, goes from about 0.795 to about 0.722.

Opening the formulas to callers means looking at the ends of their range. With an adapting luminance of 0, k and k4 are both 1, k4F is 0, and fl comes out as 0. That leaves no usable response to white, and code that scales by the white response would probably divide by it. With a background of 0, n is 0 and nbb is 0.725 divided by 0, which is infinite. Negative values make the square root of n NaN, and a NaN input simply spreads. None of these describes a real viewing situation.

I therefore have forLuminance refuse such values with an IllegalArgumentException that names the parameter and shows the value. The comparison is written as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is tested separately. For example, forLuminance(0, 20) throws with the message "adaptingLuminance must be positive and finite: 0.0". I do not refuse a background brighter than the white point: n goes above 1, but the square root and the power stay finite, and I have no ground for choosing a ceiling.

The check belongs in forLuminance and not in derive. DEFAULT is computed during class loading, and today it accepts whatever LutResources returns. If the check sat in the shared method, an odd value there would turn into a failure to load the class, which is a different behaviour from the present one. Keeping derive unchecked means DEFAULT is computed as before for any input.

Keeping DEFAULT the same also depends on the types. The present code stores backgroundLuminance() divided by Y in a float without a cast, so the method cannot return a double, and holding its result in a float local is valid. The multiplication by 63.66197723675813 is still done in double and narrowed once, in the same order. One small difference is that backgroundLuminance() is called once during loading where it was called twice. That matters only if it has side effects, which is unlikely for something of that name.

Sharing is the other thing to get right. The constructor stores the array it is given without copying, but derive builds its own array of adaptation factors on every call, so two results of forLuminance never share one, and neither shares with DEFAULT. I do not cache results either, since a caller can hold on to the instance. The opening comment of the class speaks of a fixed set computed once, which would no longer be true, so it has to describe both ways of getting conditions.

A test should first pin DEFAULT: every field should equal, with no tolerance, the value it has today. It should then call forLuminance with the background from LutResources and the adapting luminance worked out as the static block does, and expect the same fields again, which proves there is one path. A second case should vary only the adapting luminance and see surroundRatio, baseExponential and impact stay put while luminanceAdaptation moves. Finally, zero, a negative, NaN and infinity should each be refused in either position.

@@ -1,8 +1,9 @@
 /*
- * Computes, once at class load, a fixed set of colour-adaptation constants from the white point,
- * matrix and background luminance held by LutResources, and exposes them as DEFAULT. The
- * constructor only stores its arguments. LutResources must be ready before this class loads,
- * because the static block reads it at once.
+ * Derives sets of colour-adaptation constants from the white point and matrix held by
+ * LutResources. DEFAULT is computed once at class load, from the background luminance held there;
+ * forLuminance computes a further set for other luminances on each call. The constructor only
+ * stores its arguments. LutResources must be ready before this class loads, because the static
+ * block reads it at once.
  */
 package app.ui.style;
 
@@ -10,6 +11,10 @@
 
 public final class ViewingConditions {
 
+    /**
+     * Conditions for the background luminance that LutResources holds when this class loads. See
+     * forLuminance for any other.
+     */
     public static final ViewingConditions DEFAULT;
 
     /**
@@ -19,6 +24,10 @@
     public final float achromaticResponse;
     public final float brightnessFactor;
     public final float colorfulnessFactor;
+
+    /**
+     * About 0.69 in DEFAULT and in every instance from forLuminance, whatever the luminances.
+     */
     public final float impact;
     public final float chromaticInduction;
 
@@ -34,8 +43,35 @@
 
     // Default conditions derived from the reference white point and background luminance
     static {
+        float background = LutResources.backgroundLuminance();
+        DEFAULT = derive((float) (background * 63.66197723675813 / 100.0), background);
+    }
+
+    /**
+     * Derives conditions for the given luminances, with the reference white point and matrix that
+     * DEFAULT uses. Every call computes a new instance with its own colorAdaptation array.
+     *
+     * @param adaptingLuminance   luminance the eye is adapted to; DEFAULT uses about 0.64 of its
+     *                            background luminance
+     * @param backgroundLuminance background luminance, on the same scale as the white point's Y
+     * @throws IllegalArgumentException if either luminance is not a positive finite number
+     */
+    public static ViewingConditions forLuminance(float adaptingLuminance, float backgroundLuminance) {
+        checkLuminance("adaptingLuminance", adaptingLuminance);
+        checkLuminance("backgroundLuminance", backgroundLuminance);
+        return derive(adaptingLuminance, backgroundLuminance);
+    }
+
+    // The comparison is negated so that NaN is refused as well.
+    private static void checkLuminance(String name, float luminance) {
+        if (!(luminance > 0.0F) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + luminance);
+        }
+    }
+
+    // Does not check its arguments, so that DEFAULT accepts whatever LutResources holds.
+    private static ViewingConditions derive(float adaptingLuminance, float backgroundLuminance) {
         float[] whitePoint = LutResources.whitePoint;
-        float adaptingLuminance = (float) (LutResources.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = LutResources.matrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -45,17 +81,8 @@
         float rW = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
         float gW = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
         float bW = whiteX * matrix[2][0] + whiteY * matrix[2][1] + whiteZ * matrix[2][2];
-        float cOffset;
-        float cBase;
-        // The test is constant, so c is always about 0.69 (0.1 + 0.59).
-        if (1.0F >= 0.9) {
-            cOffset = 0.100000046F;
-            cBase = 0.59F;
-        } else {
-            cOffset = 0.12999998F;
-            cBase = 0.525F;
-        }
-        float c = cOffset + cBase;
+        // c does not depend on the luminances; it is always about 0.69.
+        float c = 0.100000046F + 0.59F;
         // Adaptation degree rises with luminance, e.g. at luminance 0 it is 1 - 0.278 *
         // exp(-42/92), about 0.82; the clamp keeps it in 0..1.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -72,14 +99,16 @@
                 100.0F / gW * degree + 1.0F - degree,
                 100.0F / bW * degree + 1.0F - degree};
         // At luminance 0, k and k4 are 1, so fl is 0; a large luminance drives k4 toward 0,
-        // leaving mostly 0.1 times the cube root of 5L.
+        // leaving mostly 0.1 times the cube root of 5L. An fl of 0 leaves no usable response to
+        // white, so forLuminance refuses an adapting luminance of 0.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = LutResources.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
-        // For n = 0.2, z is about 1.927, and nbb is 0.725 / 0.2^0.2, about 1.0003.
+        // For n = 0.2, z is about 1.927, and nbb is 0.725 / 0.2^0.2, about 1.0003. As n nears 0,
+        // nbb grows without limit, so forLuminance refuses a background luminance of 0.
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
         float[] rgbAFactors = new float[3];
@@ -92,7 +121,7 @@
         // Compresses each response as 400x/(x+27.13), weights red, green and blue 2, 1 and 0.05,
         // and scales the sum by nbb. nbb is passed for both the brightness and the colourfulness
         // factors, and nc is 1.
-        DEFAULT = new ViewingConditions(n,
+        return new ViewingConditions(n,
                 (400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F
                 + (redFactor * 400.0F / (redFactor + 27.13F) * 2.0F + greenFactor * 400.0F / (greenFactor + 27.13F))) * nbb,
                 nbb, nbb, c, 1.0F,
